Line breaking inside words ignores whether a bracket, solidus or prefix actually belongs to a number. The pair rules hold a closing bracket to a following postfix or prefix, a solidus to a following digit, and a prefix or postfix to an opening bracket, whatever surrounds them. So "x)€", "é/5" and "€(x" never break, although they are not numbers. The scan already tracks number context but never consults it. Numeric holds should apply only when a number is really involved. Pairs judged with no surrounding context should keep today's conservative result.

The pair decision in decide has a block that keeps numbers whole. It refuses a break for CL, CP or NU before PO or PR. It refuses one for PO or PR before OP or NU. It refuses one for HY, IS, NU or SY before NU. None of these rules asks whether a number is in progress. A closing parenthesis after a plain letter therefore holds to a following currency sign exactly as it would after a digit. A solidus between a letter and a digit holds too, and a currency sign holds to an opening bracket even when a letter comes next.

The odd part is that step already tracks the missing context. State carries number, which step sets to 1 on a digit. It stays 1 through SY or IS while a number is in progress, moves to 2 on a CL or CP that closes a number, and drops to 0 on anything else. decide never reads it. The field is maintained on every code point and nothing uses it. That is the gap to close.

What I want follows the number pattern of prefix, optional bracket or hyphen, digits with their separators, optional closing bracket, optional postfix. A closing bracket keeps to a following PO or PR only when s.number is 2, so the bracket really closed a number. A solidus keeps to a following digit only when s.number is 1, so it sits inside one. A prefix or postfix keeps to an opening bracket only when a digit comes right after the bracket, and decide already receives that code point as next. NU before PO or PR, PO or PR before NU, and HY, IS or NU before NU stay unconditional. HY before NU starts a number on its own. IS before NU covers a leading decimal point such as ".5".

The catch is context that the scan does not have. breaksBetween builds a fresh State, primes it with before, and returns the answer for after with next set to -1. LineJoins uses that to decide whether two inline items may be separated, and InlineItems uses it for pairs across boundaries. If the before code point is ")" ending one item and the after is "%" starting the next, the number that ")" closed lies outside the scan. Making that pair breakable would be a regression. So when a is the first base of the scan, I treat the number context as present.

That case is easy to detect. step writes s.prev2 = a before s.prev = b. After the first code point, prev2 is still -1. At the decide for the second base it is -1 exactly when a was the first base. Attaching marks return early and leave prev2 alone, so a base with marks before the pair counts the same. In the same spirit, a prefix before an opening bracket at the end of the scan, where next is -1, keeps together, because what follows the bracket is unknown.

I put the first-base test in a small helper beside decide that takes the wanted number value. It answers true when prev2 is negative or s.number matches. Both the closing-bracket rule and the solidus rule need the same "known to be in a number, or unknown" question with different states. The helper keeps that meaning in one documented place instead of repeating s.prev2 < 0 inline.

I considered changing how step computes number, for example counting a prefix or an opening bracket as starting one. The lookahead covers the prefix case without that. The existing transitions already describe the pattern from the first digit onward. I leave the update expression alone and only add a comment. Like ri, number reflects the scan up to and including a when decide runs, because step updates it after decide returns. Getting that ordering wrong would make the rules look one code point too far ahead.

Another option was to drop the unconditional rules and lean entirely on the state. That would make breaksBetween answer differently for lone pairs, which its callers rely on. The first-base fallback keeps every breaksBetween result as it is today. For CL or CP before PO or PR, the first-base test holds. For a digit before PO or PR, the rule is unconditional. For PO or PR before OP, next is -1. For SY before NU, the first-base test holds again. Every other rule in the block is unchanged.

Now the concrete effects in split, which runs step over whole words. Take "x)€" with cjk true and tailoring 0, assuming the table gives U+20AC the PR class as the Unicode data does. The word is not plain ASCII, so the scan runs. Today the pair ")" and "€" hits the CL/CP-before-PR rule and the result is the single piece "x)€". With the new rules, s.number is 0 after ")", because "x" reads as AL, and prev2 is AL. No other rule in decide claims CP before PR, so a break falls out at the end and split returns "x)" and "€". "5)€" stays whole, because the digit sets number to 1 and the parenthesis moves it to 2.

Second example: "é/5", with "é" read as AL and "/" as SY. Today SY before NU is refused and the word stays whole. Afterwards s.number is 0 when the solidus is judged, since nothing numeric preceded it, and prev2 is AL. The remaining rules do not claim SY before NU, so split returns "é/" and "5". "é1/5" keeps together because number is 1 after the solidus. Likewise, "€(x" now breaks between the sign and the bracket, while "€(5" does not, because classOf of next is NU.

Some things do not change. Attaching marks keep the base's number state because step returns early for them. The loose and CJ tailorings only touch other classes. The plain-ASCII shortcut in split still returns such words whole, so the visible differences appear only in words with non-ASCII characters or hyphens. LineJoins also calls split on a seam and checks for a single piece. That check probably now allows a join point inside a non-numeric bracket-postfix pair, which is the intended behaviour. Other callers that split segments through InlineItems get the same refinement.

Comments need care. The State field gets a proper description of its three values and of which rules read it. The numeric block in decide explains the context condition and the lookahead. The breaksBetween comment should say that a lone pair counts as inside a number. The file header should mention that numeric pairs use the tracked context.

Tests should pin down several cases. "x)€" splits while "5)€" stays whole. "é/5" splits while "é1/5" keeps the solidus with its digits. "€(x" splits while "€(5" stays whole. breaksBetween(')', '€') and breaksBetween('/', '5') still return false. A word ending in "€(" keeps its last two code points together.

@@ -4,6 +4,8 @@
  * classOf resolves a code point's class under a tailoring. step feeds code points one at a time
  * through a shared State and asks decide whether a break lies before each. breaksBetween and split
  * drive step, while breakAllBetween uses fixed character lists and class tests for break-all.
+ * Numeric pairs read the number context State tracks, so closing brackets and solidi keep to what
+ * follows only inside numbers, and prefixes keep to an opening bracket only before a digit.
  */
 package dev.calbevel.armaweave.page;
 
@@ -180,7 +182,13 @@
          */
         int prev = -1, prev2 = -1, prevCp = -1, prev2Cp = -1;
         int ri;             // region-indicator run length
-        int number;         // 1 = inside a number, 2 = right after its closing bracket
+        /**
+         * Number context up to and including the last base: 1 inside a number (a digit and any
+         * further digits, SY or IS after it), 2 right after a CL or CP that closes one, 0
+         * otherwise. decide reads it to keep a closing bracket with a following postfix or prefix,
+         * and a solidus with a following digit, only when they belong to a number.
+         */
+        int number;
         boolean openQuote;  // an opening quote that glues to what follows
         boolean zwj;        // the previous codepoint was a real ZWJ
     }
@@ -230,6 +238,8 @@
         // ri counts the run of regional indicators ending here; decide reads the count before this
         // update, i.e. up to and including a.
         s.ri = b == RI ? (a == RI ? s.ri + 1 : 1) : 0;
+        // number, like ri, describes the scan up to and including a while decide runs; a digit
+        // starts it, SY and IS keep it, a closing bracket moves it to 2 and anything else ends it.
         s.number = b == NU ? 1 : s.number == 1 && (b == SY || b == IS) ? 1
             : s.number == 1 && (b == CL || b == CP) ? 2 : 0;
         s.prev2 = a;
@@ -237,6 +247,16 @@
         s.prev2Cp = s.prevCp;
         s.prevCp = cp;
         return brk;
+    }
+
+    /**
+     * Whether the base a that decide is judging sits in the wanted number context: 1 inside the
+     * digits and their separators, 2 right after a closing bracket. When a was the first base of
+     * the scan, prev2 is still -1 and nothing is known of what came before, so a counts as part of
+     * a number and numeric pairs keep together.
+     */
+    private static boolean numberContext(State s, int want) {
+        return s.prev2 < 0 || s.number == want;
     }
 
     /** The pair decision for classes (a, b); the first rule that matches decides. */
@@ -330,14 +350,27 @@
             || (a == AL || a == HL) && (b == PR || b == PO)) {
             return false;
         }
-        // Numbers hold together with their prefixes, postfixes and separators.
-        if ((a == CL || a == CP || a == NU) && (b == PO || b == PR)) {
-            return false;
-        }
-        if ((a == PO || a == PR) && (b == OP || b == NU)) {
-            return false;
-        }
-        if ((a == HY || a == IS || a == NU || a == SY) && b == NU) {
+        // Numbers hold together with their prefixes, postfixes and separators. A closing bracket
+        // keeps to a following postfix or prefix, and a solidus to a following digit, only when
+        // s.number places it inside a number; a digit always keeps to either side of them.
+        if (b == PO || b == PR) {
+            if (a == NU || (a == CL || a == CP) && numberContext(s, 2)) {
+                return false;
+            }
+        }
+        if ((a == PO || a == PR) && b == NU) {
+            return false;
+        }
+        // A prefix or postfix keeps to an opening bracket only when a digit follows the bracket;
+        // with no code point after it, what follows is unknown and the pair stays together.
+        if ((a == PO || a == PR) && b == OP && (next < 0 || classOf(next) == NU)) {
+            return false;
+        }
+        // A hyphen or a full stop may open a number, so they keep to a digit anywhere.
+        if ((a == HY || a == IS || a == NU) && b == NU) {
+            return false;
+        }
+        if (a == SY && b == NU && numberContext(s, 1)) {
             return false;
         }
         // Hangul syllable sequences.
@@ -393,7 +426,10 @@
     static boolean breaksBetween(int before, int after, int tailoring) {
         State s = new State();
         // A fresh State gives no earlier context: the first step only primes prev with before, and
-        // the second step's result is the answer. E.g. two AL letters give false.
+        // the second step's result is the answer. E.g. two AL letters give false. With nothing
+        // known on either side, a closing bracket before a postfix or prefix, a solidus before a
+        // digit and a prefix or postfix before an opening bracket count as inside a number, so
+        // they give false too.
         step(s, before, after, tailoring);
         return step(s, after, -1, tailoring);
     }
